An AutomaticZenRuleDelta describes one change to a rule, but several of them for the same rule cannot be combined. Code holding a rename and then a state change must apply both in turn, or pick fields by hand and risk dropping the rename. We want a delta to combine with a later one, and a non-empty, oldest-first list to reduce to a single delta. The newest non-null name, trigger description and icon should win, and the state should always come from the newest delta. An empty list should be rejected with IllegalArgumentException. Existing construction must keep working.

The class holds a set of changes for one rule: public final fields, a constructor for all the values, and a no-argument constructor that passes null, 0, null, null. That suits one change at a time. It gives no help when two changes for the same rule are waiting together. Whoever holds them has to apply each in turn or build a third delta by hand, and doing it by hand means knowing for each field whether the older value should survive. That rule belongs with the fields, so I want to put it here.

The rule depends on what null means. The header comment only says how equality and hashing treat null, not what a null asks for. AzrRuleUpdater checks that delta.newTriggerDescription is not null before it compares it with the description on the rule, so null most likely means "leave this alone" there. I take the same reading for the name and the icon, since all three are nullable in the same way. When combining, a non-null later value replaces the earlier one, and a null later value lets the earlier one through. I also state this in the header comment, because it is now behaviour that callers depend on.

The state is the awkward field. It is a plain int, and the no-argument constructor gives it 0, so it is tempting to treat 0 as "not set" and keep the earlier state. I reject that. A caller can pass 0 deliberately, and nothing tells that 0 apart from the default one. Swallowing it would leave the older state in force when the newest delta asked for 0. Always taking the later state matches what applying both deltas in order would most likely leave behind. The cost is that a later delta made with the no-argument constructor also brings its 0, so the method comment says that the state always comes from the later delta.

For example, take an earlier delta with name "Sleep", state 1 and no description or icon, followed by one with a null name, state 0, description "Until 7" and no icon. Today these remain two objects, and keeping only the second loses "Sleep". With followedBy the result holds "Sleep", 0, "Until 7" and a null icon. If a third delta follows with state 2, icon 0 and null for the rest, collapse on the three gives "Sleep", 2, "Until 7" and icon 0. The icon 0 survives because only null counts as absent; an empty string as a name wins for the same reason.

I offer both a pairwise method and a list form. The pairwise one carries the whole rule, and the list form is only a loop over it, starting from the first element, so the two cannot drift apart. A list of one returns that same delta, which is safe because its fields are final. For an empty list I could return the no-argument delta, but that would invent a state of 0 that nobody asked for and might well switch a rule. An IllegalArgumentException is more honest, and a caller with nothing pending can simply skip the update.

Combining cannot express clearing a field. A null description in the later delta keeps the earlier description, just as a null in a single delta already seems to ask for nothing. Adding a separate marker for clearing would change what the fields mean to the code that reads them, so I leave that alone. Both constructors and the field types stay as they are, so AzrUpdateFunction and the other readers of the fields need no adjustment. The list form needs an import of java.util.List.

Tests should pin down each nullable field in both directions, with the later value present and with it absent, and that a later state of 0 beats an earlier 1. They should also check that order matters, that the inputs keep their values, that a no-argument delta followed by any other equals that other, and that the empty list throws.

@@ -3,8 +3,12 @@
  * description and icon resource ID. The three reference fields may be null. Equality and hashing
  * treat two nulls as equal and hash a null as 0. The string form shows the state through
  * ZenRuleHelpers.stateToString instead of as a raw number.
+ * Deltas for the same rule can be combined into one. In that case a null reference field means
+ * "no change", while the state has no such marker and always comes from the newest delta.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class AutomaticZenRuleDelta {
     public final String newName;
@@ -24,6 +28,35 @@
      */
     public AutomaticZenRuleDelta() {
         this(null, 0, null, null);
+    }
+
+    /**
+     * Combines this delta with one that comes after it. A null name, trigger description or icon
+     * in the later delta keeps the value from this one. The state is always the later one, even
+     * when it is 0, because 0 cannot be told apart from a state that was left at its default.
+     */
+    public AutomaticZenRuleDelta followedBy(AutomaticZenRuleDelta later) {
+        return new AutomaticZenRuleDelta(
+                laterOrEarlier(later.newName, this.newName),
+                later.newState,
+                laterOrEarlier(later.newTriggerDescription, this.newTriggerDescription),
+                laterOrEarlier(later.newIconResId, this.newIconResId));
+    }
+
+    /**
+     * Combines deltas for the same rule, ordered from oldest to newest, into a single delta.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there is no state to take
+     */
+    public static AutomaticZenRuleDelta collapse(List<AutomaticZenRuleDelta> deltas) {
+        if (deltas.isEmpty()) {
+            throw new IllegalArgumentException("No deltas to collapse");
+        }
+        AutomaticZenRuleDelta result = deltas.get(0);
+        for (AutomaticZenRuleDelta later : deltas.subList(1, deltas.size())) {
+            result = result.followedBy(later);
+        }
+        return result;
     }
 
     @Override
@@ -62,4 +95,9 @@
         String stateName = ZenRuleHelpers.stateToString(state);
         return "AutomaticZenRuleDelta(newName=" + name + ", newState=" + stateName + ", newTriggerDescription=" + triggerDescription + ", newIconResId=" + iconResId + ")";
     }
+
+    // Only null counts as absent, so an empty string or an icon ID of 0 still replaces the earlier value.
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
